Malformed query parameters on the v2 image URIs make openFile throw runtime exceptions instead of failing cleanly. If a size or the provider id is not a decimal integer, or pImageType names no known image type, the call blows up with NumberFormatException or IllegalArgumentException. Apps asking for an image then get an unexpected crash rather than the usual "file not found".

A malformed size or provider id should be treated like a missing one, so the request ends in the normal FileNotFoundException. An unrecognised provider image type should fall back to the default tile type instead of aborting the request.

The v2 path in openAssetImage reads four size parameters, w, h, aw and ah. It checks only that each one is non-empty and then runs each through Integer.valueOf. The provider fallback later does the same with pId. It passes pImageType straight to Channel.ChannelImageType.valueOf. Comments in the method even say that a bad value throws NumberFormatException or IllegalArgumentException and is not caught. So openFile has two ways to fail. For a missing value it calls super.openFile, which throws the FileNotFoundException that content resolver clients expect. For a value that is present but malformed, an unchecked exception escapes the provider. That split is the bug. Whether a parameter is absent or unusable makes no difference to the request, but it currently decides whether the caller gets a clean "no file" or a runtime failure.

Take a request with w=abc, h=100, aw=300 and ah=250. Today TextUtils.isEmpty passes for all four, and Integer.valueOf("abc") throws NumberFormatException out of openFile. No image is tried, and the calling app gets the exception instead of FileNotFoundException. After the fix the same URI counts as missing a size and goes to super.openFile, exactly as if w had been left out. A value too large for an int, such as w=99999999999, goes the same way. Today it also throws NumberFormatException.

The second example is pImageType=tile, with pId=7 and an asset URL that fails to download. valueOf("tile") does not match the constant IMAGE_TYPE_TILE, because enum valueOf needs the exact constant name, so today the request dies with IllegalArgumentException. After the fix the unknown value is logged and the tile type is used. The provider image for id 7 is still fetched at the same width and height.

I handle the provider image type differently from the numbers on purpose. A size or a provider id cannot be guessed, and any default would request a wrong image. So the only honest result is the default implementation, which is what already happens when the value is missing. The image type already has a default in the code, IMAGE_TYPE_TILE, used whenever pImageType is absent. This branch only runs after the asset image has already failed. Giving up at that point over a cosmetic parameter would throw away a usable provider image. Using the existing default for an unrecognised value matches how an absent value is treated.

To do this I add a small private helper that reads a named query parameter and returns an Integer. It returns null when the value is empty or does not parse, and logs the NumberFormatException with Logger.error, the way downloadImage and getPathFromUri log their caught exceptions. The four sizes and pId all go through it. The existing null-or-empty checks become null checks on the parsed values, so "missing" and "malformed" share one branch. A second private helper maps pImageType to a ChannelImageType. It starts from the tile type, tries valueOf only for a non-empty value, and catches IllegalArgumentException. Both helpers are private, so no outside name changes.

I considered wrapping the whole body of openAssetImage in one try/catch. That would be too broad. It would also swallow exceptions from getImageUrl or getImageUrlByProviderId, which I have no reason to hide. It would also give up on the provider fallback when only the image type is bad. Parsing each value where it is read keeps the existing order of attempts. The asset image is still tried first, and pId is still read only after the asset download fails. So a bad pId with valid sizes still attempts the asset image first, as it does now.

The parsed values stay as Integer. They are passed to getImageUrl and getImageUrlByProviderId the same way as before. The old code already passed Integer.valueOf(providerId), a boxed value, to getImageUrlByProviderId, and unboxing or boxing covers either parameter type, so those calls compile unchanged. I deliberately do not trim whitespace or reject zero or negative numbers. A value like "-5" parses today and reaches getImageUrl, and it still will. Changing that would be a separate decision about what sizes are valid, not part of this fix.

Two comments become false and need to be rewritten. The comment claiming that the sizes must parse or openFile is left uncaught becomes a statement that malformed values fall back like missing ones. The comment about valueOf throwing for an unknown pImageType now says that such values get the tile type. I also extend the class header, which already says that an unproduced file ends in FileNotFoundException, to state that malformed numbers count as missing and that an unknown image type falls back to tile. The non-v2 path through openLocalFile does not read these parameters and stays as it is.

A test should pin down several cases. Each of w, h, aw, ah and pId set to a non-numeric or overflowing value makes openFile throw FileNotFoundException and not a runtime exception. A wrongly cased or unknown pImageType, with a failing asset download, still requests the provider image with the tile type. Valid URIs should keep producing the same asset and provider URLs as before, with the same width and height passed to the provider call.

@@ -4,7 +4,9 @@
  * asset image URL, with a provider image as the second choice. Other URIs treat the text after the
  * provider authority as the image location. Each candidate is downloaded synchronously through
  * Glide into a file that is opened read-only, and when no file can be produced the call goes to
- * the base ContentProvider.openFile, which throws FileNotFoundException.
+ * the base ContentProvider.openFile, which throws FileNotFoundException. A v2 size or provider id
+ * that is not a decimal integer counts as missing, and an unknown provider image type falls back to
+ * the tile type.
  */
 package com.torreren.minus1.providers;
 
@@ -120,6 +122,24 @@
         return super.openFile(uri, mode);
     }
 
+    /**
+     * Returns the named query parameter as an Integer, or null when it is missing, empty or not a
+     * decimal integer, so callers can fall back instead of failing with NumberFormatException.
+     */
+    private Integer parseIntParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
     private ParcelFileDescriptor openAssetImage(Uri uri, String mode) throws FileNotFoundException {
         // The VideoAsset only carries the aId so that getImageUrl can build a sized URL from it.
         Asset asset = new VideoAsset();
@@ -127,27 +147,20 @@
         String assetId = uri.getQueryParameter("aId");
         asset.id = assetId;
 
-        String w = uri.getQueryParameter("w");
-        String h = uri.getQueryParameter("h");
-        String aw = uri.getQueryParameter("aw");
-        String ah = uri.getQueryParameter("ah");
-
-        // We need all parameters to try to fetch the asset image
-        // without them, we fall back to the default implementation
-        if ((TextUtils.isEmpty(w)) ||
-                (TextUtils.isEmpty(h))  ||
-                (TextUtils.isEmpty(aw)) ||
-                (TextUtils.isEmpty(ah))) {
-
-            return super.openFile(uri, mode);
-        }
-
-        // The four sizes must parse as decimal integers; otherwise Integer.valueOf throws
-        // NumberFormatException, which leaves openFile uncaught.
-        int width = Integer.valueOf(w);
-        int height = Integer.valueOf(h);
-        int adWidth = Integer.valueOf(aw);
-        int adHeight = Integer.valueOf(ah);
+        // We need all four sizes as decimal integers to try to fetch the asset image;
+        // if any is missing or malformed, we fall back to the default implementation
+        Integer width = parseIntParameter(uri, "w");
+        Integer height = parseIntParameter(uri, "h");
+        Integer adWidth = parseIntParameter(uri, "aw");
+        Integer adHeight = parseIntParameter(uri, "ah");
+
+        if ((width == null) ||
+                (height == null) ||
+                (adWidth == null) ||
+                (adHeight == null)) {
+
+            return super.openFile(uri, mode);
+        }
 
         String imageUrl = asset.getImageUrl(width, height, adWidth, adHeight);
 
@@ -161,22 +174,17 @@
         }
 
         // If we were not able to fetch the asset image, then we need to fall back to the provider image
-        String providerId = uri.getQueryParameter("pId");
-        if (TextUtils.isEmpty(providerId)) {
-            return super.openFile(uri, mode);
-        }
-
-        String providerImageType = uri.getQueryParameter("pImageType");
-
-        // Tile is the default provider image type; a pImageType value must exactly match a
-        // ChannelImageType constant name, or valueOf throws IllegalArgumentException.
-        Channel.ChannelImageType imageType = Channel.ChannelImageType.IMAGE_TYPE_TILE;
-        if (!TextUtils.isEmpty(providerImageType)) {
-            imageType = Channel.ChannelImageType.valueOf(providerImageType);
-        }
+        Integer providerId = parseIntParameter(uri, "pId");
+        if (providerId == null) {
+            return super.openFile(uri, mode);
+        }
+
+        // Tile is the default provider image type; a pImageType value that does not exactly match
+        // a ChannelImageType constant name also gets the tile type.
+        Channel.ChannelImageType imageType = parseImageType(uri.getQueryParameter("pImageType"));
 
         // The provider fallback reuses width and height; aw and ah only affect the asset URL.
-        imageUrl = AssetProvider.getImageUrlByProviderId(Integer.valueOf(providerId), width, height, imageType);
+        imageUrl = AssetProvider.getImageUrlByProviderId(providerId, width, height, imageType);
 
         Logger.debug("Fallback to provider image: %s", imageUrl);
 
@@ -204,6 +212,23 @@
         }
 
         return imageFile;
+    }
+
+    /**
+     * Maps pImageType to a ChannelImageType constant, using the tile type when the value is
+     * missing or matches no constant name.
+     */
+    private Channel.ChannelImageType parseImageType(String providerImageType) {
+        Channel.ChannelImageType imageType = Channel.ChannelImageType.IMAGE_TYPE_TILE;
+        if (!TextUtils.isEmpty(providerImageType)) {
+            try {
+                imageType = Channel.ChannelImageType.valueOf(providerImageType);
+            } catch (IllegalArgumentException e) {
+                Logger.error(e);
+            }
+        }
+
+        return imageType;
     }
 
     @Override
